Gyroscope tracking for reward-video ads is not tied to the ad being shown. If a worker is destroyed before its ad closes, or risk control is off by the time it closes, the sensor stays registered. The movement result also sits in a flag common to all workers, and any ad that finishes loading clears it, so a preload during playback makes the close report say the phone never moved. The sensor should be released on every close and on destroy, and each report should reflect only its own showing. Keep the stored flag up to date, cleared at show instead of load.

The gyroscope handling has a simple intent: attach a sensor listener when a reward video appears, remember whether the phone turned while it played, then detach and report when it closes. Each of those steps is present, but none is bound to one particular showing of one particular ad. Two separate faults follow from that, one about releasing the sensor and one about whose movement gets reported.

The release fault starts in onAdClosed. The unregisterListener call sits inside two conditions: SceneAdSdkExt.isRiskEnabled() has to be true, and the worker's adInfo has to be non-null with the REWARD_VIDEO type. Those conditions make sense for deciding whether to send a report, but not for deciding whether to let go of hardware. If risk control is on when the ad appears and off when it closes, the branch is skipped and the helper stays registered. The same happens if adInfo is null by the time of the close.

destroy() has a plainer version of the same gap. It only forwards to the worker, so if the ad is still up and no close callback follows, nothing detaches the helper. This is an ordinary path: the reward-video wrapper in this program destroys its worker and builds a new AdWorkerExt for the same placement, and the ad manager destroys an old worker too. A registered listener is held by the sensor service, and the helper was built with this object as its listener, so the sensor keeps running and the wrapper probably stays in memory as well.

The second fault is about attribution. Movement is remembered only as the boolean ext_gyroscope_changed in spCache, and every AdWorkerExt opens that store under the same name. onAdLoaded writes false to it unconditionally, for any ad type and whether or not another ad is on screen. So the value read at close is whatever the most recent writer left there, not what happened during this ad.

Take worker A showing a reward video while worker B preloads the next ad. The phone turns and A receives onAngleXChanged(30, 0, 0), which stores true. B then finishes loading and its onAdLoaded stores false. If the phone then lies still, A's onAdClosed reads false and hands false to the reporter, although the phone did move during A's ad. With the new lines A sets its own gyroscopeMoved to true, B's load touches nothing, and A's close reports true.

It can go wrong in the other direction too. Suppose an earlier worker was destroyed in the middle of its ad and is still attached. It goes on storing true on every turn, even while another worker's ad is playing, and that worker's close then reports movement its own helper may never have signalled. Releasing the sensor on destroy removes the cause, and keeping the result per instance means a stray writer could not affect another worker's report anyway.

The smallest alternative is to keep only the stored flag and move its reset from load to show. That cures the preload case, but the result would still be common to every worker, so correctness would depend on no other instance ever writing at the wrong moment. A private field on the wrapper says exactly what is meant: this object's ad, this showing. I mark it volatile because the sensor callback and the ad callbacks need not run on the same thread, and a preference store probably hid that question until now.

I still write ext_gyroscope_changed. The risk classes take the same context and may well read that key, which I would want to check before dropping it, and keeping it costs one line in each place. Its timing does shift: it is now cleared when an ad is shown, not when one finishes loading. Between a load and the following show it can therefore still hold the previous showing's value, and that is a difference a reader of the store could notice.

The reset belongs at the top of onAdShowed, ahead of the risk and ad-type checks. If it ran only when the sensor is about to be attached, a worker used twice could show its second ad with risk control off, have it switched on before the close, and report the first ad's movement. The load callback clears unconditionally at present, so an unconditional reset at show preserves that protection. The reset also detaches any listener left from a showing whose close never arrived.

Detaching deliberately leaves gyroscopeMoved alone. In onAdClosed the sensor is released first and the result is read afterwards, so the two must be independent. It also matters in destroy(): I detach before forwarding to the worker, and if the worker's own teardown happens to deliver a close callback, that callback still reports what was seen up to that point. Turns after destroy are no longer recorded, which is the right meaning for a destroyed worker. A second close finds no cached manager, so it detaches nothing and reads the same value.

Attaching becomes its own method, and I tighten it slightly. At present the manager is cached on the helper before registering, and the result of registerListener is ignored, as is the possibility that getDefaultSensor returns null on a device with no gyroscope. Now a missing sensor ends the attempt with a log line, and a refused registration clears the cached manager again, so a non-null sensorManager on the helper means a listener really is attached. The manager is still set before registering, because the helper may expect to find it by the time events arrive.

The rest of the show path keeps its order. A collected context still only skips the registration, and RiskStateUpdater and the play count that follow it run as before, because the early returns live inside the new method and not in the callback. On the close side, the conditions around the report are unchanged: it is sent for reward videos while risk control is enabled, with the movement result in the same argument. Only the detaching moves out from under them.

One sequence I am leaving alone is a show callback that arrives after destroy(). It would attach the sensor again until the matching close, which now always detaches it. Whether the worker delivers callbacks at all once destroyed still has to be checked, and I would not want to skip the play count on a guess. Each onAdShowed for a reward video with risk control on already counts as one play, so treating it as the start of one fresh showing agrees with how the class thinks about shows.

Tests should pin down the sequences, using a fake sensor manager behind the helper's context. Show, turn, a load on a second worker, then close must report true. Show, turn, close, then a second show and close without a turn must report true and then false. Show followed by destroy must leave the helper unregistered with its sensorManager null, and so must a show with risk control on followed by a close with it off, which must also send no report. A device without a gyroscope should still count the play and report false.

@@ -2,9 +2,10 @@
  * Wraps an AdWorker and forwards almost every call and property to it, adding risk-control
  * behaviour that applies only while SceneAdSdkExt.isRiskEnabled() is true. When a reward-video ad
  * is shown, the gyroscope helper is registered as a sensor listener and a per-day play count in
- * the "SceneAdExt_SP" store is incremented. On close, the sensor is unregistered and whether the
- * angle changed is reported. onAngleXChanged sets the "ext_gyroscope_changed" flag, and onAdLoaded
- * clears it. load and loadPushCacheSafe check checkRewardVideoLimit against that same store, and
+ * the "SceneAdExt_SP" store is incremented. The sensor is unregistered on every close and on
+ * destroy, and the close reports whether the angle changed during that showing. onAngleXChanged
+ * records the change and sets the "ext_gyroscope_changed" flag, and onAdShowed clears both. load
+ * and loadPushCacheSafe check checkRewardVideoLimit against that same store, and
  * each overridden ad callback is logged before being forwarded to the optional IAdListenerExt.
  */
 package com.obraren.scenead.ext
@@ -62,6 +63,13 @@
     val gyroscopeHelper: GyroscopeHelper
 
     /**
+     * Whether the angle changed during the current showing of this worker's own ad. The flag in
+     * spCache is common to all workers, so the close report relies on this field instead.
+     */
+    @Volatile
+    private var gyroscopeMoved = false
+
+    /**
      * Context used to build the PrefStore, RiskReporter and RiskStateUpdater instances that the
      * callbacks, the limit check and the report create on demand.
      */
@@ -104,25 +112,19 @@
 
         override fun onAdClosed() {
             LogUtils.logi("SceneAdExt", "onAdClosed")
-            // Gyroscope teardown and reporting happen only for reward-video ads and only while
-            // risk control is enabled; every other case skips straight to notifying the listener.
+            //停止监听陀螺仪
+            // The sensor is released on every close, even if risk control was switched off or the
+            // ad info went away after the show. The recorded movement survives for the report.
+            stopGyroscopeWatch()
+            // Reporting happens only for reward-video ads and only while risk control is enabled;
+            // every other case skips straight to notifying the listener.
             if (adWorker == null) {
                 LogUtils.logi("SceneAdExt", "onAdClosed AdWorker is null")
             } else if (SceneAdSdkExt.isRiskEnabled()) {
                 val adInfo = adWorker.adInfo
                 if (adInfo != null && adInfo.adSourceType == AdSourceType.REWARD_VIDEO) {
-                    //停止监听陀螺仪
-                    val helper = gyroscopeHelper
-                    // Unregistering only when a manager is cached, and then clearing it, means a
-                    // repeated close does nothing here and the next show fetches the service
-                    // again.
-                    val sensorManager = helper.sensorManager
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(helper)
-                        helper.sensorManager = null
-                    }
                     //上报广告关闭的时候陀螺仪变化情况到服务器
-                    val isGyroscopeAngleXChanged = spCache.getBoolean("ext_gyroscope_changed", false)
+                    val isGyroscopeAngleXChanged = gyroscopeMoved
                     LogUtils.logi("SceneAdExt", "上报当前陀螺仪是否变化到服务器 isGyroscopeAngleXChanged = $isGyroscopeAngleXChanged")
                     // The gyroscope result is passed as the fourth argument; every other argument
                     // is fixed for this close event.
@@ -143,9 +145,6 @@
 
         override fun onAdLoaded() {
             LogUtils.logi("SceneAdExt", "onAdLoaded")
-            // Clearing the flag on every load keeps a movement recorded for an earlier ad from
-            // being reported when this one closes.
-            spCache.putBoolean("ext_gyroscope_changed", false)
             adListener?.onAdLoaded()
         }
 
@@ -156,6 +155,9 @@
 
         override fun onAdShowed() {
             LogUtils.logi("SceneAdExt", "onAdShowed")
+            // Runs for every ad type and risk state, so a movement recorded for an earlier ad is
+            // never reported when this one closes.
+            resetGyroscopeWatch()
             if (adWorker == null) {
                 LogUtils.logi("SceneAdExt", "onAdShowed AdWorker is null")
             } else {
@@ -163,19 +165,9 @@
                     val adInfo = adWorker.adInfo
                     if (adInfo != null && adInfo.adSourceType == AdSourceType.REWARD_VIDEO) {
                         //激励视频展示后监听陀螺仪的变化
-                        val helper = gyroscopeHelper
-                        val contextRef: WeakReference<Context>? = helper.contextRef
-                        // The helper holds the context weakly. If that context is gone, sensor
-                        // registration is skipped, but the state update and play-count increment
-                        // below still run.
-                        if (contextRef?.get() != null) {
-                            // The SensorManager is fetched once and cached on the helper until
-                            // onAdClosed clears it.
-                            if (helper.sensorManager == null) {
-                                helper.sensorManager = helper.contextRef!!.get()!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                            }
-                            helper.sensorManager!!.registerListener(helper, helper.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL)
-                        }
+                        // If the sensor cannot be attached, the state update and play-count
+                        // increment below still run.
+                        startGyroscopeWatch()
                         RiskStateUpdater(context).update(false)
 
                         //激励视频展示完毕，激励视频播放次数加一，存储本地
@@ -251,6 +243,9 @@
     }
 
     fun destroy() {
+        // A worker destroyed while its ad is showing may never get onAdClosed, so the sensor is
+        // released here as well.
+        stopGyroscopeWatch()
         adWorker?.destroy()
     }
 
@@ -507,10 +502,59 @@
     }
 
     /**
-     * Any reported change sets the flag; the three offsets themselves are only logged.
+     * Gives each showing a clean start. A sensor left attached by a showing whose close never
+     * arrived is detached first, so it cannot record into the new one.
+     */
+    private fun resetGyroscopeWatch() {
+        stopGyroscopeWatch()
+        gyroscopeMoved = false
+        spCache.putBoolean("ext_gyroscope_changed", false)
+    }
+
+    /**
+     * Attaches the helper to the gyroscope. Afterwards the helper has a cached SensorManager only
+     * if the registration succeeded.
+     */
+    private fun startGyroscopeWatch() {
+        val helper = gyroscopeHelper
+        // The helper holds the context weakly, so it may already be gone.
+        val contextRef: WeakReference<Context>? = helper.contextRef
+        val sensorContext = contextRef?.get()
+        if (sensorContext == null) {
+            LogUtils.logi("SceneAdExt", "Context已释放，不监听陀螺仪")
+            return
+        }
+        val sensorManager = sensorContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope == null) {
+            LogUtils.logi("SceneAdExt", "设备没有陀螺仪，不监听陀螺仪")
+            return
+        }
+        helper.sensorManager = sensorManager
+        if (!sensorManager.registerListener(helper, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            helper.sensorManager = null
+            LogUtils.logi("SceneAdExt", "陀螺仪监听注册失败")
+        }
+    }
+
+    /**
+     * Detaches the helper if it is attached, and does nothing otherwise. The recorded movement is
+     * kept, because onAdClosed reads it after detaching.
+     */
+    private fun stopGyroscopeWatch() {
+        val helper = gyroscopeHelper
+        val sensorManager = helper.sensorManager ?: return
+        sensorManager.unregisterListener(helper)
+        helper.sensorManager = null
+    }
+
+    /**
+     * Any reported change marks this showing as moved and sets the stored flag; the three offsets
+     * themselves are only logged.
      */
     override fun onAngleXChanged(angleXOffset: Int, angleYOffset: Int, angleZOffset: Int) {
         LogUtils.logi("SceneAdExt", String.format("陀螺仪发生变化 angleXOffset：%d, angleYOffset:%d, angleZOffset:%d", angleXOffset, angleYOffset, angleZOffset))
+        gyroscopeMoved = true
         spCache.putBoolean("ext_gyroscope_changed", true)
     }
 
